The institute configuration can tell the app to hide profile sections, but it cannot tell it whether date of birth or citizenship must be filled in. An institute that requires these fields has no way to have that respected by the profile screens. Please expose both requirements from the stored institute settings. They should be off unless the institute explicitly turns them on.

The class turns a stored JSON object of string settings into typed answers. For profile-related behaviour it already answers hideProgramProfile, hideCurrentMailingAddress and hideDayNightTheme. Each of these checks containsKey on instituteConfigMap and returns true only when the value, lower-cased, equals "true". The class also probably declares key constants for IsMandateDOB and IsMandateCitizenship, as INSTITUTE_CONFIG_IS_MANDATE_DOB and INSTITUTE_CONFIG_IS_MANDATE_CIITIZENSHIP. However, no getter reads them, so a profile screen that wants to enforce these fields has no typed way to ask.

I plan to add two boolean getters, isMandateDOB and isMandateCitizenship. They go right after hideCurrentMailingAddress, with the other profile switches. I considered a single generic lookup that takes a key name. The class does not work that way: most of its key constants are private and most flags have their own named getter, so callers rarely handle raw key strings for flags. I also considered returning the key name, as isReadOnlyProgramProfile does. That pattern already misleads, because a method named like a predicate returns a String, and I do not want to repeat it.

The semantics copy the shared flag rule, including its default. An absent key means the field stays optional. This differs from isPrerequisite, which treats an absent key as enabled. Making a field mandatory adds friction for users, so it should only happen when an institute opts in. Existing stored configurations that never mention these keys will keep behaving exactly as they do now. A present but null value gives false through the null check. Values such as "yes", "1" or " true" with a leading space also give false, consistent with every other flag here.

Some examples, under the present code and under the change:
- Stored JSON {"IsMandateDOB":"TRUE"}: today nothing reads the key. After the change, isMandateDOB returns true and isMandateCitizenship returns false.
- Stored JSON {"IsMandateCitizenship":"false","IsMandateDOB":""}: both return false.
- No stored configuration at all: the constructor builds an empty map, so both return false.

Nothing else in the class needs to change. The constants already exist, and the map is filled once in the constructor as before. As with the other flags, a later preference change reaches these getters only through a new instance. Existing callers are unaffected, because no existing method, default or key changes.

A unit test should build the object from preferences holding each of these JSON strings. It should check that:
- mixed-case "True" enables the flag;
- "yes" and a null value do not;
- an absent key gives false;
- the two flags are independent, so setting one never enables the other.

@@ -277,6 +277,37 @@
         return false;
     }
 
+    /**
+     * Tells the profile screens whether date of birth must be filled in. Follows the shared flag
+     * rule, so the field stays optional unless the institute stores "true" in any case.
+     */
+    public boolean isMandateDOB()
+    {
+        if (instituteConfigMap.containsKey(INSTITUTE_CONFIG_IS_MANDATE_DOB)) {
+
+            String val = instituteConfigMap.get(INSTITUTE_CONFIG_IS_MANDATE_DOB);
+            if (val != null && val.toLowerCase().equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isMandateDOB, for citizenship; the two flags are read independently.
+     */
+    public boolean isMandateCitizenship()
+    {
+        if (instituteConfigMap.containsKey(INSTITUTE_CONFIG_IS_MANDATE_CIITIZENSHIP)) {
+
+            String val = instituteConfigMap.get(INSTITUTE_CONFIG_IS_MANDATE_CIITIZENSHIP);
+            if (val != null && val.toLowerCase().equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hideDayNightTheme()
     {
         if (instituteConfigMap.containsKey(INSTITUTE_CONFIG_HIDE_DAYNIGHT_THEME)) {
